uploadVisitHeader repeats itself: it builds the visit header twice per upload, so the logged header can differ from the one posted, and it spells out the same no-connection failure in two branches. Build the header once per upload and define that failure once. Listeners must receive exactly what they do today.

In uploadVisitHeader, generateVisitHeader is called once to fill params["visitheader"] and again inside the Log.d call just below. The second result is only logged, so the whole header is built a second time for a debug line. The builder probably reads live data through the presenter, in which case the two results need not match. The other repetition is the call listener.onFailure(2, -102, Exception("Interconnection Error"), "Internet not available"), which stands both in onError and in the branch taken when there is no connection. Anyone who changes the code or the text in one of them has to remember the other.

I will keep the JSON in a local value and use it for both the parameter and the log line. Dropping the log line would also avoid the second call, but it would remove output that this clean-up has no reason to touch. For the failure, a small private method that takes no arguments is enough, because all four arguments are identical in both places. Constants for the numbers and strings would still leave two calls to keep in step. The recordException call stays in onError, since only that branch has a caught exception to record.

Suppose the header holds an image count, and the count goes from 3 to 4 between the two calls. Today the request carries 3 while the log shows 4; afterwards both show 3, the value that is posted today. With no connection, the listener gets 2, -102, an Exception with the message "Interconnection Error" and the text "Internet not available", both before and after.

AutoSyncUpPresenter and SyncUpPresenter both construct the uploader and call uploadVisitHeader, and neither has to change. The one difference outside the listener is that the header is built once per upload, so any work or logging inside generateVisitHeader also happens once. A test should pin down that single build, and also that onError and the offline branch deliver the same four arguments.

@@ -49,12 +49,13 @@
             params["type"] = "Visit_Header"
             params["token"] = requestData.token
             params["aui"] = requestData.userId.toString()
-            params["visitheader"] = generateVisitHeader()
-            Log.d(TAG, "generateVisitHeader"+ generateVisitHeader())
+            val visitHeaderJSON = generateVisitHeader()
+            params["visitheader"] = visitHeaderJSON
+            Log.d(TAG, "generateVisitHeader"+ visitHeaderJSON)
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(2, -102, Exception("Interconnection Error"), "Internet not available")
+                    notifyConnectionFailure()
                 }
 
                 override fun onResponse(response: String) {
@@ -78,8 +79,16 @@
                 }
             })
         } else {
-            listener.onFailure(2, -102, Exception("Interconnection Error"), "Internet not available")
+            notifyConnectionFailure()
         }
+    }
+
+    /**
+     * Reports -102 to the listener, both when there is no network and when the request fails in
+     * transport.
+     */
+    private fun notifyConnectionFailure() {
+        listener.onFailure(2, -102, Exception("Interconnection Error"), "Internet not available")
     }
 
     companion object {
